Callers of this switching provider get back a bare Object and cast it to what they expect, but nothing tells them which class a given kind builds except calling get. That call reads one or both suppliers and creates a fresh instance every time, so a wiring mistake (wrong kind number for a binding) only shows up as a ClassCastException at use time. We want a way to ask the provider which class it will build for its kind, without touching either supplier or building anything. That lets bindings be checked early and in tests.

Today the provider's only behaviour is get. It switches on kind, pulls values out of secondProvider and firstProvider in whatever order that case needs, and returns a new instance. The kind field's own comment already says the casts must match what each supplier returns and that construction does not check this. So the pairing between a kind number and the object it builds lives only inside that switch. Callers learn it by calling get and casting the result. One provider is cast to SnackbarNotifier and MembersRowsMapper at its call sites, and another is cast to SettingsSource. If the kind number passed at construction is off by one, nothing complains until the cast fails.

Asking through get is not a cheap probe. Every call builds a new object, and most cases read both suppliers eagerly. Case 9, for example, reads firstProvider as AgreementStorage and secondProvider as UserData before it constructs a StateMachineJob. Only cases 3 and 7 defer firstProvider, and even they read secondProvider at once. A check that calls get therefore has side effects, and it can itself throw inside the supplier casts. That is exactly the failure the check is meant to explain.

What I want is a read-only question on the provider: which class does get build for my kind? It should depend only on kind and never touch the suppliers. I considered a second switch that mirrors the one in get, with one return per case. That takes two lines per kind for the same information, because every case in the file's style puts its return on its own line. A private static array of class literals indexed by kind is more compact. It holds the same 29 entries for kinds 0 to 28 in the same order as the cases. The new producedType method then indexes it.

The default branch of get is the main edge case. Its comment says every kind outside 0 to 28, including negative values, builds a FocusCoordinator. producedType has to say the same thing and not throw for those kinds. So it returns the array entry only when kind is at least 0 and below the array length, and otherwise returns FocusCoordinator.class. That bounds check is not a new guard on construction. Construction still accepts any int, and get's behaviour for every kind stays exactly as it is.

Some examples with their values. A provider built with kind 19, as one call site does for its capture provider, today gives its type only through get, which reads a ContentSource and a BarcodeSettings and returns a new DynamicContentBarcode. With the new method it reports DynamicContentBarcode.class and reads nothing. For kind 9, producedType gives StateMachineJob.class. For kind 29 or -1, get builds a FocusCoordinator and producedType reports FocusCoordinator.class, so the two agree on the fallback too.

The table and the switch must stay in step, since adding a case to get without adding an entry would silently fall through to FocusCoordinator.class. To lower that risk I am doing three things. The array gets a comment saying it is indexed by kind and mirrors get. The comment above the default case in get is extended to say that producedType follows these cases. The class header gains a sentence describing the new query, so the top-of-file description of what the provider offers stays true. The kind field's comment, which today says only that construction does not check the casts, gets a sentence pointing at producedType as the way to check a kind before calling get.

No existing caller has to change. Both constructors, the three public fields and get are untouched, so every current construction and cast compiles and behaves as before. The class literals refer to the same types the switch already constructs, so no import is needed. The array is private, and producedType is the only new public name.

A test should walk kinds 0 through 28. For each one it should build a provider with stub suppliers that return instances of the types that case casts to, then assert that get().getClass() equals producedType(). That catches any drift between the table and the switch for those kinds. It should also assert that kinds -1 and 29 report FocusCoordinator.class. Finally, it should check that producedType never calls either supplier, using stubs that fail when asked for a value.

@@ -3,7 +3,8 @@
  * stored suppliers provide its constructor arguments. Every get call creates a new instance. Cases
  * 3 and 7 wrap firstProvider lazily instead of reading it at once. The two constructors differ
  * only in parameter order and store the same fields, so callers may pass the suppliers either way
- * round.
+ * round. producedType reports which class get builds for the current kind without reading either
+ * supplier or creating an instance.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 public final class SwitchingProvider9 implements Provider2 {
     /**
      * Picks the case in get. The casts there must match what each supplier returns for that kind,
-     * or get throws ClassCastException. Construction does not check this.
+     * or get throws ClassCastException. Construction does not check this; producedType tells which
+     * class a kind builds, so a binding can be checked before get is called.
      */
     public final int kind;
     public final DependencyRef2 firstProvider;
@@ -32,6 +34,51 @@
         this.kind = kind;
         this.secondProvider = valueSupplier;
         this.firstProvider = dependencyRef2;
+    }
+
+    /** The class get builds for each kind, indexed by kind. Keep in step with the cases in get. */
+    private static final Class<?>[] PRODUCED_TYPES = {
+        RequestResponseHandler.class,
+        PointAdjustmentInteractor.class,
+        AgreementPresenter.class,
+        DeferredDependencyHolder.class,
+        RoutingCoordinator.class,
+        FirstStageProcessor.class,
+        SecondStageProcessor.class,
+        AutoUpdateLocationChecker.class,
+        ExperimentResolver.class,
+        StateMachineJob.class,
+        OrderDetailsFeature.class,
+        ProxyController.class,
+        CachedItemRepository.class,
+        CarouselContactBinder.class,
+        ChargeFocusHandler.class,
+        LogisticsMapController.class,
+        EventFlowHolder2.class,
+        ValuePair.class,
+        OrderRequirementsInteractor.class,
+        DynamicContentBarcode.class,
+        ContentFormatter.class,
+        ContentMapper.class,
+        ContentRenderer.class,
+        KeyedCacheAccessor.class,
+        TimedCacheRepository.class,
+        ShareInteractor.class,
+        ContextPair.class,
+        QueueProcessor.class,
+        ConfigObserver.class
+    };
+
+    /**
+     * Returns the class that get builds for this provider's kind, without reading either supplier
+     * or creating an instance. Kinds outside 0 to 28 report FocusCoordinator, matching the default
+     * case in get.
+     */
+    public final Class<?> producedType() {
+        if (this.kind >= 0 && this.kind < PRODUCED_TYPES.length) {
+            return PRODUCED_TYPES[this.kind];
+        }
+        return FocusCoordinator.class;
     }
 
     @Override
@@ -105,6 +152,7 @@
             case 28:
                 return new ConfigObserver((Config) this.secondProvider.get(), (ConfigListener) this.firstProvider.get());
             // Every kind outside 0 to 28, including negative values, builds a FocusCoordinator.
+            // producedType mirrors these cases, so keep PRODUCED_TYPES in step with them.
             default:
                 return new FocusCoordinator((FocusRequester) this.secondProvider.get(), (FocusTarget) this.firstProvider.get());
         }
